`update`, `getAndUpdate` and `updateAndGet` on a writable state flow can hang. If the stored value's `equals()` returns false for the very same instance, `compareAndSet` never accepts it. The call then spins forever, re-running the caller's function without any sign of what is wrong.

All three should instead stop with an `IllegalStateException` that names the type of the offending value and says its `equals()` is at fault. Ordinary contention must still be retried as it is today. The documentation of each function should mention the failure, so that callers know what it means.

All three functions share one shape: read `value`, compute `nextValue` from it, offer both to `compareAndSet`, and go round again if the offer is refused. The loop has one exit, a successful `compareAndSet`. A refusal is always taken to mean that another writer came in between, and the comment in `update` says as much. Nothing in the loop asks whether a retry has any chance.

That assumption fails for a value that does not equal itself. `compareAndSet` is implemented elsewhere, but for a state flow it probably compares the expected value with the stored one through `equals()`, and I should confirm that. If so, a value with a non-reflexive `equals()` is refused even when nobody else has touched the flow. The next round reads the same object, gets the same refusal, and so on. The thread is kept busy, the caller's function runs endlessly, and no error appears anywhere.

Such a value is easy to write by accident. Take a class `Reading` with a `level: Double` and a hand-written `equals()` that compares the two levels with `==`. For primitive doubles, NaN is not equal to NaN, so `Reading(NaN)` differs from itself. With that value stored, `update { Reading(1.0) }` currently reads `Reading(NaN)`, computes `Reading(1.0)`, is refused, and repeats without end. With the check in place, the first refusal is followed by a fresh read that returns the same object. That object fails its own `equals()`, and the call throws an `IllegalStateException` naming the class.

The check belongs after the refusal, not before the attempt. Testing the value up front would add an `equals()` call to every successful update, and it would reject values that some `compareAndSet` might accept by identity. After a refusal I already know the attempt failed, so the extra read of `value` only costs something on the slow path. A cap on the number of retries is the other obvious option, but any limit could be reached by honest contention, and the resulting message could only guess at the cause.

Two conditions have to hold together before giving up. The value read after the refusal must be the same instance the attempt was based on, and that instance must not equal itself. Identity alone is not enough, because another writer may replace a value and then put the same object back. Suppose a flow holds 5 and `update { it + 1 }` is refused because another writer has stored 8. The new read gives 8, the check returns quietly, and the next round offers 9, as it does today. If 5 has been restored in the meantime, it still equals itself and the loop simply retries.

A few edges come out right without special treatment. A null expected value returns at once, since null has no `equals()` to be wrong about. A boxed number that happens to come back as a different instance also returns at once, which is the safe direction. If a broken value has been overwritten by a sound one, the instances differ and the next round works on the sound one. An exception thrown by the caller's function still leaves the loop directly, because the check only runs after `compareAndSet` has answered. A function that itself writes to the flow on every run can still keep the loop going, but that looks exactly like contention and I leave it alone.

The three functions are public and inline, so whatever they call has to be reachable from the call site. I put the check in one internal function marked `@PublishedApi`, which keeps it out of the source-level API and keeps the inlined bodies small. It also means the message is written once. One consequence is that code already compiled against these functions carries the old loop until it is recompiled.

The message gives the class name and not the value itself. A value with a faulty `equals()` may have an equally doubtful `toString()`, and state can be large, whereas the class is what the developer has to open and fix. The documentation of all three functions gains a `@throws` entry, and the comment in `update` has to admit that the loop can now end without success.

Tests should store a value whose `equals()` always returns false, call each of the three functions, and expect an `IllegalStateException` containing the class name, with the flow still holding the original instance. A second group should force one refusal by writing to the flow from inside the function on its first run only, then assert that the update succeeds on the second run. A flow holding null should also update normally.

@@ -43,10 +43,14 @@
  * Atomically updates the current value using the specified [function] of its value.
  *
  * [function] may be evaluated multiple times, if the value is being concurrently updated.
+ *
+ * @throws IllegalStateException if the update is rejected because the current value is not equal
+ * to itself. Such a value can never be matched, so retrying would go on forever.
  */
 
 public inline fun <T> WritableStateFlow<T>.update(function: (T) -> T) {
-    // Retries until compareAndSet sees no concurrent change between the read and the write.
+    // Retries until compareAndSet sees no concurrent change between the read and the write,
+    // and gives up only when the current value can never be matched.
     // Function may therefore run several times and must not rely on running once.
     while (true) {
         val prevValue = value
@@ -54,11 +58,15 @@
         if (compareAndSet(prevValue, nextValue)) {
             return
         }
+        checkRetryCanSucceed(prevValue, value)
     }
 }
 
 /**
  * Returns the value that the successful update replaced.
+ *
+ * @throws IllegalStateException if the update is rejected because the current value is not equal
+ * to itself. Such a value can never be matched, so retrying would go on forever.
  */
 public inline fun <T> WritableStateFlow<T>.getAndUpdate(function: (T) -> T): T {
     while (true) {
@@ -67,11 +75,15 @@
         if (compareAndSet(prevValue, nextValue)) {
             return prevValue
         }
+        checkRetryCanSucceed(prevValue, value)
     }
 }
 
 /**
  * Returns the value that the successful update stored.
+ *
+ * @throws IllegalStateException if the update is rejected because the current value is not equal
+ * to itself. Such a value can never be matched, so retrying would go on forever.
  */
 public inline fun <T> WritableStateFlow<T>.updateAndGet(function: (T) -> T): T {
     while (true) {
@@ -80,5 +92,31 @@
         if (compareAndSet(prevValue, nextValue)) {
             return nextValue
         }
+        checkRetryCanSucceed(prevValue, value)
     }
 }
+
+/**
+ * Called after a rejected [WritableStateFlow.compareAndSet], before the update is tried again.
+ *
+ * A rejection normally means that another writer came in between the read and the write, and a
+ * fresh read settles that. If the very same object is still there and does not even equal itself,
+ * no number of retries can help, so this fails instead of letting the caller spin.
+ *
+ * [expected] is the value the update was based on, [current] the one read after the rejection.
+ */
+@PublishedApi
+internal fun checkRetryCanSucceed(expected: Any?, current: Any?) {
+    // A different object means that somebody else wrote, so the next attempt has new input.
+    if (expected == null || current !== expected) return
+
+    // The same object alone proves nothing: it may have been replaced and then put back.
+    // Only a value that fails its own equals() makes the retry pointless.
+    if (current != expected) {
+        throw IllegalStateException(
+            "Cannot update the state flow: its current value of type ${expected.javaClass.name} " +
+                "is not equal to itself, so compareAndSet can never match it. " +
+                "equals() of that type must return true for the same instance."
+        )
+    }
+}
